On the blood-pressure info menu, each of the six image tiles opens its topic the moment it is tapped, with nothing stopping a second tap. A quick double tap, or two tiles tapped in quick succession, starts the same screen twice or two different screens stacked on each other. The user then has to press back through duplicates. The menu should act on only the first tap of a quick burst, across all six tiles. Taps that come after a short pause, or after returning to the menu, should work normally.

Right now `onCreate` looks up the six tiles (`wtbpView`, `diagnosisView`, `treatmentView`, `preventionView`, `bestFoodView`, `lowFoodView`) and hands each one straight to its own listener object: `WhatIsBpClickListener`, `DiagnosisClickListener` and the rest, each built with this activity. Every tap reaches the listener at once, and nothing on this screen records that a tile has just been acted on. The listeners probably start a new screen. Until that screen is in front, this menu is still on top and still takes touches, so a second tap in that gap runs a listener again.

The guard belongs in this activity and not in the listener classes. The listeners each know only their own tile, and the problem covers all six together: a tap on "diagnosis" followed quickly by a tap on "treatment" is just as unwanted as two taps on one tile. The activity is the one place that sees every tile, so it can hold a single shared record of the last accepted tap. The listener classes, `LowFoodClickListener` among them, keep their constructors as they are, and each is still built with `this`.

I considered locking the tiles on the first tap and unlocking them in `onResume`. That relies on every listener taking the user off this screen. If any of them only shows a dialog or a toast, the activity never pauses and the menu would stay locked. A time-based debounce makes no assumption about what a listener does. I will use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. A tap is accepted only if at least `TILE_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted one. Ignored taps do not move that timestamp, so a burst cannot keep pushing the window forward.

For the wiring, a small private `bindTile(ImageView, View.OnClickListener)` sets a wrapping listener on the tile. The wrapper checks the timestamp and then passes the same `View` on to the real listener. The existing listeners go to `setOnClickListener` today, so they already are `View.OnClickListener`s and can be passed in without any change. Each of the six `setOnClickListener` lines becomes a `bindTile` call in the same order. The back button stays outside the guard, because pressing back twice has no stacking problem.

Edge cases: the timestamp starts at `-TILE_CLICK_INTERVAL_MS` rather than 0. Otherwise a device only a few hundred milliseconds past boot would have its first tap dropped. I also reset it to the same value in a new `onResume`. When the user comes back to the menu, the first tap then works at once even if they left and returned within 800 ms. A missing view id still makes `findViewById` return null, and the crash now happens inside `bindTile` when it calls `setOnClickListener`. I reword the existing comment so it stays accurate, and I leave that behaviour otherwise unchanged.

An example with the new lines: taps at elapsedRealtime 10000 ms and 10300 ms. Today both reach the listener and two screens open. With the guard, the first tap sets `lastTileClickAt` to 10000. The second tap gives 10300 − 10000 = 300, which is less than 800, so it is dropped. A tap at 10900 gives 900, which is at least 800, so it goes through. A tap at exactly 10800 gives 800, which is not less than 800, so it is also accepted.

A test should pin down these cases: two taps 300 ms apart on one tile call the delegate once; taps on two different tiles 300 ms apart call only the first tile's delegate; a tap 800 ms or more after the last accepted one goes through; and the first tap after `onResume` is always accepted.

@@ -5,6 +5,7 @@
 package com.velbevik.bloodpressuremonitor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     public ImageView treatmentView;
     public ImageView wtbpView;
 
+    // Taps on any tile closer together than this are treated as one, so a quick double tap
+    // cannot open the same screen twice or stack two different topic screens.
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+    private long lastTileClickAt = -TILE_CLICK_INTERVAL_MS;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,18 +49,39 @@
         AdsManager.getInstance(this).showBanner((ViewGroup)findViewById(R.id.linerBanner), AdsManager.admobBannerIds[0], AdsManager.facebookBannerIds[0], AdsManager.toponBannerIds[0]);
 
         // Views are looked up before listeners are attached; a missing id makes findViewById
-        // return null and the matching setOnClickListener throw.
+        // return null and the matching bindTile call throw.
         this.wtbpView = (ImageView)findViewById(R.id.wtbp);
         this.diagnosisView = (ImageView)findViewById(R.id.diagnosis);
         this.treatmentView = (ImageView)findViewById(R.id.treatment);
         this.preventionView = (ImageView)findViewById(R.id.prevention);
         this.bestFoodView = (ImageView)findViewById(R.id.best_food);
         this.lowFoodView = (ImageView)findViewById(R.id.low_food);
-        this.wtbpView.setOnClickListener(new listeners.WhatIsBpClickListener(this));
-        this.diagnosisView.setOnClickListener(new DiagnosisClickListener(this));
-        this.treatmentView.setOnClickListener(new TreatmentClickListener(this));
-        this.preventionView.setOnClickListener(new PreventionClickListener(this));
-        this.bestFoodView.setOnClickListener(new BestFoodClickListener(this));
-        this.lowFoodView.setOnClickListener(new LowFoodClickListener(this));
+        bindTile(this.wtbpView, new listeners.WhatIsBpClickListener(this));
+        bindTile(this.diagnosisView, new DiagnosisClickListener(this));
+        bindTile(this.treatmentView, new TreatmentClickListener(this));
+        bindTile(this.preventionView, new PreventionClickListener(this));
+        bindTile(this.bestFoodView, new BestFoodClickListener(this));
+        bindTile(this.lowFoodView, new LowFoodClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the first tap should always go through.
+        this.lastTileClickAt = -TILE_CLICK_INTERVAL_MS;
+    }
+
+    private void bindTile(ImageView tile, final View.OnClickListener target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - BP_INFOActivity.this.lastTileClickAt < TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                BP_INFOActivity.this.lastTileClickAt = now;
+                target.onClick(view);
+            }
+        });
     }
 }
